The album cover view lists only images whose format is jpeg, bmp, png or gif, and every caller gets that same fixed set. A screen that can only accept some formats, such as one that cannot take animated GIFs, has no way to narrow the list. The format filter also decides only which buckets appear: the thumbnails counted for a bucket include its images of any format. Callers should be able to pass the formats they accept, and both the bucket list and each bucket's thumbnails should honour them. The current four formats remain the default.

Today loadAlbumBuckets runs two kinds of query. The first asks for distinct bucket display names of images whose MIME type equals one of four fixed strings. The four placeholders are spelled out by hand in the where string, and the values sit in a local args array. The second query runs once per bucket and selects thumbnails whose IMAGE_ID is in a subselect on the images table, matched only by BUCKET_DISPLAY_NAME. Nothing in that subselect looks at the MIME type.

This leaves two gaps. The first is that the set of formats cannot be chosen. Anyone who needs a different set has to edit the literal array and the hand-built "=? or" chain together, and all callers are affected. The second is that the filter is only half applied. A bucket that holds one png and two webp files passes the first query because of the png. The thumbnail query then gathers mini thumbnails for all three images, so the adapter probably shows images the caller never meant to list.

The public entry point is init(BaseActivity, ArrayList), and AlbumListAdapter and AlbumItemClickListener depend on this class through the constructor and getAlbums. I keep the existing init signature unchanged and have it delegate to a new three-argument overload that takes a String array of MIME types. A null or empty array falls back to the current four types. That way every existing call still compiles, and it still runs the same bucket query. I clone the array that is passed in, so a caller that later changes its own array cannot affect a view that is already set up.

The four defaults become a private static constant. An instance field starts out pointing at that constant, so the field is never null even if loadAlbumBuckets were somehow reached before init. It is private and is only called from init today, but the default costs nothing.

Once the number of types can vary, the selection string cannot be a literal. I add a small private helper that builds "mime_type=? or mime_type=? …" with one placeholder for each entry in the field. The bucket query uses that string with the field itself as its selection arguments. The thumbnail subselect uses the same helper in parentheses after the display-name condition, giving "bucket_display_name=? and (mime_type=? or …)". The parentheses matter, because SQL gives "and" a higher precedence than "or". Without them, the display-name condition would bind only to the first MIME comparison, and the other types would pull in images from every bucket. The thumbnail arguments become an array of length mimeTypes.length + 1, with the title first and the types copied after it by System.arraycopy. That order matches the placeholders: the display name comes first, then the types in array order.

The code suggests another route: keep the thumbnail query as it is and filter in Java on the cursor rows. That cannot work, because the thumbnail projection has KIND, DATA and IMAGE_ID but no MIME type. Adding a lookup for each row would mean yet another query per thumbnail on the calling thread, which is already doing one query per bucket. Putting the condition in the subselect the code already uses costs nothing extra. I also thought about taking a bitmask or enum of formats. Plain MIME strings match what the media store holds, need no mapping, and let a caller pass types such as "image/webp" that the fixed list never had.

Applying the filter to the thumbnails changes what default callers see, and the task asks for this on purpose. Take a bucket "Download" holding ids 10 (webp), 11 (webp) and 12 (png), each with a mini and a micro thumbnail. With the current code the bucket is listed, the descending id order gives labels [0, 12, 11, 10], and values is four falses. With the new code and default types, the bucket is still listed, but labels is [0, 12] and values is [false, false]. With a caller passing only "image/jpeg", "Download" does not come back from the distinct query at all, so it never reaches the thumbnail stage.

The special handling of "Camera" needs a look. It is still put at position 0 whenever its name comes back from the first query, even with no thumbnails. But that first query is now filtered by the chosen types. A Camera folder that holds only jpegs therefore disappears when a caller asks only for png. I think that is right, since the folder has nothing the caller can use, and the existing comment still describes the Camera rule correctly. The rule for other buckets, that labels.size() must be over 1 because of the leading 0 entry, does not change. The example in the comment about three images with mini and micro thumbnails giving four labels also stays true, as long as all three images are of a listed type.

A nameless bucket still gives a null album.title, and that null now goes into whereArgs[0] with the types after it. The query probably still throws on the null argument just as before, the catch sets thumbCursor to null, labels stays null, and the bucket is left out as the comment says. I am not changing that behaviour. Null entries inside the caller's array would fail in the same way on the first query, which is caught and gives an empty list. I leave callers responsible for passing real strings and do not filter them silently.

Comments that the change would make false have to be fixed. The inline comment "Only images with one of these four MIME types are counted" becomes a statement about the configured types. The comment on the thumbnail selection should say that it is restricted to the same types. The class header should mention that the formats can be chosen and apply to both queries. The field's javadoc points at init for the meaning of the value.

A test should pin down several things. Calling init without types gives exactly the selection and arguments used today for the first query. A custom single type produces "mime_type=?" with no stray "or". An empty or null array falls back to the four defaults. The thumbnail arguments start with the bucket title, followed by the types in order. Against a fake content provider, the "Download" example above should give [0, 12] under the defaults and leave the bucket out for jpeg only.

@@ -3,7 +3,8 @@
  * passed in, builds one LabelledLists per media-store bucket through loadAlbumBuckets, gives that
  * list to an AlbumListAdapter on the list view, and hides the activity's action button.
  * loadAlbumBuckets runs one query for the bucket names and then one thumbnail query per bucket,
- * all on the calling thread.
+ * all on the calling thread. Both queries count only images whose MIME type is one of those given
+ * to init, jpeg, bmp, png and gif by default.
  */
 package cn.ralrotra.client2608000.view;
 
@@ -34,6 +35,11 @@
 	private BaseActivity activity;
 	private ListView albumList;
 
+	private static final String[] DEFAULT_MIME_TYPES = { "image/jpeg", "image/bmp", "image/png", "image/gif" };
+
+	/** MIME types an image must have to be counted; see init. */
+	private String[] mimeTypes = DEFAULT_MIME_TYPES;
+
 	public static ArrayList getAlbums(WeShopAlbumCoverView view) {
 		return view.albums;
 	}
@@ -44,8 +50,22 @@
 	}
 
 	public final void init(BaseActivity activity, ArrayList albums) {
+		this.init(activity, albums, null);
+	}
+
+	/**
+	 * Like init(BaseActivity, ArrayList), but lists only buckets holding at least one image whose
+	 * MIME type is in mimeTypes, and counts only such images as thumbnails. A null or empty array
+	 * means jpeg, bmp, png and gif.
+	 */
+	public final void init(BaseActivity activity, ArrayList albums, String[] mimeTypes) {
 		this.activity = activity;
 		this.albums = albums;
+		if (mimeTypes == null || mimeTypes.length == 0) {
+			this.mimeTypes = DEFAULT_MIME_TYPES;
+		} else {
+			this.mimeTypes = mimeTypes.clone();
+		}
 
 		this.albumList = (ListView) this.findViewById(R.id.list_view_album);
 
@@ -69,13 +89,10 @@
             String[] projection =
                     new String[] { "distinct " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 
-            // Only images with one of these four MIME types are counted; the "distinct " prefix in
-            // the projection returns each bucket name once, ordered by file path.
-            String[] args = { "image/jpeg", "image/bmp", "image/png", "image/gif" };
-            final String where = MediaStore.Images.Media.MIME_TYPE + "=? or "
-                    + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                    + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                    + MediaStore.Images.Media.MIME_TYPE + "=?";
+            // Only images with one of the MIME types in this.mimeTypes are counted; the "distinct "
+            // prefix in the projection returns each bucket name once, ordered by file path.
+            String[] args = this.mimeTypes;
+            final String where = mimeTypeSelection();
             cursor = resolver.query(uri, projection, where, args, MediaStore.Images.Media.DATA + " asc");
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -97,13 +114,16 @@
 							MediaStore.Images.Thumbnails.IMAGE_ID };
 
 					// Selects thumbnails whose image id belongs to an image in this bucket,
-					// matched by display name, with the highest image id first.
+					// matched by display name and restricted to the same MIME types as the
+					// bucket list, with the highest image id first.
 					String where = MediaStore.Images.Thumbnails.IMAGE_ID + " in "
 							+ "(select " + MediaStore.Images.Media._ID
 							+ " from " + "images" + " where "
 							+ MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-							+ "=?)";
-					String[] whereArgs = { album.title };
+							+ "=? and (" + mimeTypeSelection() + "))";
+					String[] whereArgs = new String[this.mimeTypes.length + 1];
+					whereArgs[0] = album.title;
+					System.arraycopy(this.mimeTypes, 0, whereArgs, 1, this.mimeTypes.length);
                     Cursor thumbCursor = null;
                     try {
                         thumbCursor = resolver.query(thumbUri, thumbProjection, where, whereArgs,
@@ -155,4 +175,18 @@
 		}
 		return buckets;
 	}
+
+	/**
+	 * Builds "mime_type=? or mime_type=? ..." with one placeholder per entry of mimeTypes.
+	 */
+	private String mimeTypeSelection() {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < this.mimeTypes.length; i++) {
+			if (i > 0) {
+				selection.append(" or ");
+			}
+			selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+		}
+		return selection.toString();
+	}
 }
